A listener on the dolphin round has to implement five separate callbacks for things that go wrong: RTC device kicked, music resource error, failed grab, entry condition not met, and microphone muted while singing. A screen that treats them all alike must still write five methods.

Let a listener receive all five through one handler that says which problem occurred and, for music errors, carries the error. The individual callbacks become optional but stay available for separate handling. Listeners that already implement them, and the code that calls them, must keep working exactly as today.

The interface reports trouble in a round through five callbacks: onRtcDeviceKicked, onMusicError, onGrabFailed, onEnterConditionNotMet and onMicMutedWhileSinging. None of them has a body, so every implementer has to write all five. The comment inside onRoleChanged says the same thing: it is the only callback with a default body, and the others must all be implemented.

These five belong together by nature. Each one says that something has interrupted or blocked the user, and four of them carry nothing except sceneInstanceId. Only onMusicError adds a value, a DolphinRoundMusicError. The usual reaction is probably to show a message and perhaps adjust the screen, so an implementer tends to write five short methods that all lead to the same place. Nothing in the interface lets it write that once.

I want a single onRoundProblem callback that receives the scene identifier and a value describing the problem. The five existing callbacks get default bodies that forward to it. A listener can then override onRoundProblem alone and see every problem, or override one specific callback where that case needs its own treatment.

The direction of forwarding matters. The controller already calls callback.onGrabFailed, callback.onMusicError and callback.onEnterConditionNotMet with controller.logTag as the first argument. If the new callback were the entry point, the controller would have to change as well. With the specific callbacks as the entry points, those calls compile as they are, and the default bodies do the routing inside the interface.

A cheaper option is to give the five callbacks empty bodies, as onRoleChanged effectively has. That spares a listener the methods it does not need, but a listener that wants all the problems still writes five of them. Splitting the problem callbacks into a separate interface has the same limit, and registration would probably have to learn about the second type too. Forwarding solves both halves of the complaint.

For the value I prefer a sealed class, DolphinRoundProblem, over an enum. An enum constant cannot carry the DolphinRoundMusicError of one particular call, so the handler would need an extra nullable parameter that is meaningless in four cases out of five. With a sealed class, MusicError holds its error and the other four are plain objects. A when expression over it can also be exhaustive, so a sixth kind of problem added later shows up at compile time in handlers written that way.

Take a listener that overrides only onMicMutedWhileSinging among the five. Today it does not compile, because the other four are abstract. Afterwards it compiles, and a call to onGrabFailed("scene-1") reaches onRoundProblem("scene-1", DolphinRoundProblem.GrabFailed). If the listener has not overridden onRoundProblem either, its empty default body runs and nothing happens. A muted microphone still goes to the listener's own method and does not also arrive at onRoundProblem.

For the music case, suppose onMusicError("scene-1", error) is called on a listener that overrides only onRoundProblem for problems. The handler gets the same "scene-1" together with DolphinRoundProblem.MusicError(error), and its error property is the very object that was passed in. Neither the identifier nor the error is translated on the way, so the handler can decide as finely as an override of onMusicError could.

Existing Kotlin implementers keep their behaviour because an override replaces the default body completely. A class that already implements all five never reaches the forwarding code, and the new callback costs it nothing, since onRoundProblem has a default body too. That default is essential: an abstract onRoundProblem would break every implementer at once. The rule that an overridden callback no longer forwards has to be written down, because someone who overrides both onGrabFailed and onRoundProblem might otherwise expect to hear about a failed grab twice. Anyone who does want both can call the super implementation.

There is a price. The compiler currently forces a new listener to think about each of the five problems, and with default bodies a listener can overlook all of them silently. I accept that, because onRoleChanged already sets the precedent for an optional callback and because the interface comment will say where unhandled problems go. The callbacks outside this group stay as they are, since making them optional is a different question.

Implementers written in Java need a check. Depending on the compiler's JVM default setting, a Kotlin interface body may not be visible to Java as a default method, and such a class would then have to implement onRoundProblem itself. onRoleChanged already puts the same demand on them, so I expect the implementers to be Kotlin, but this has to be confirmed by building the whole program.

Two comments need attention along with the code. The one in onRoleChanged becomes false as soon as another callback has a body, so it has to name the problem callbacks and onRoundProblem as further exceptions. The interface comment should explain the forwarding and the override rule, since that is where an implementer looks first. I leave the MethodTracer calls in onRoleChanged alone and put none in the new bodies, because the number passed there looks like an assigned identifier and I have no basis for choosing new ones.

A test should use a listener that overrides only onRoundProblem among the problem callbacks, call each of the five, and check that exactly one problem of the matching type arrives each time with the same scene identifier. The music case should also check that the error is the one passed in. A second listener that overrides onGrabFailed as well should show that a failed grab reaches only that method, while the other four still arrive at the common handler. A third that overrides all five should show that onRoundProblem is never called, which pins down compatibility for today's listeners.

@@ -13,6 +13,10 @@
  * 海豚联机对战状态变更回调。
  *
  * 各回调的 sceneInstanceId 为场景实例标识。
+ *
+ * 问题类回调（[onRtcDeviceKicked]、[onMusicError]、[onGrabFailed]、[onEnterConditionNotMet]、
+ * [onMicMutedWhileSinging]）默认转发到 [onRoundProblem]。实现方可以只重写 [onRoundProblem] 统一处理，
+ * 也可以重写其中某个回调单独处理；被重写的回调不再转发。
  */
 interface DolphinRoundCallback {
 
@@ -64,8 +68,8 @@
      * 当前用户角色发生变更时回调，默认不处理。
      */
     fun onRoleChanged(sceneInstanceId: String, role: DolphinRoundRole) {
-        // This is the only callback with a default body, so implementers may skip role changes.
-        // The other callbacks must all be implemented.
+        // Does nothing by default, so implementers may skip role changes. The problem callbacks
+        // and onRoundProblem also have default bodies; the other callbacks must all be implemented.
         MethodTracer.i(64978)
         MethodTracer.o(64978)
     }
@@ -82,8 +86,11 @@
      * RTC 设备被踢出
      *
      * @param sceneInstanceId 场景实例标识
+     * @see DolphinRoundProblem.RtcDeviceKicked
      */
-    fun onRtcDeviceKicked(sceneInstanceId: String)
+    fun onRtcDeviceKicked(sceneInstanceId: String) {
+        onRoundProblem(sceneInstanceId, DolphinRoundProblem.RtcDeviceKicked)
+    }
 
     /**
      * 播放进度回调。
@@ -107,23 +114,84 @@
      *
      * @param sceneInstanceId 场景实例标识
      * @param error 错误类型 [DolphinRoundMusicError]
+     * @see DolphinRoundProblem.MusicError
      */
-    fun onMusicError(sceneInstanceId: String, error: DolphinRoundMusicError)
+    fun onMusicError(sceneInstanceId: String, error: DolphinRoundMusicError) {
+        onRoundProblem(sceneInstanceId, DolphinRoundProblem.MusicError(error))
+    }
 
     /**
      * 抢唱失败回调。
      *
      * @param sceneInstanceId 场景实例标识
+     * @see DolphinRoundProblem.GrabFailed
      */
-    fun onGrabFailed(sceneInstanceId: String)
+    fun onGrabFailed(sceneInstanceId: String) {
+        onRoundProblem(sceneInstanceId, DolphinRoundProblem.GrabFailed)
+    }
+
+    /**
+     * 当前不满足进入条件。
+     *
+     * @see DolphinRoundProblem.EnterConditionNotMet
+     */
+    fun onEnterConditionNotMet(sceneInstanceId: String) {
+        onRoundProblem(sceneInstanceId, DolphinRoundProblem.EnterConditionNotMet)
+    }
+
+    /**
+     * 唱歌过程中麦克风被静音。
+     *
+     * @see DolphinRoundProblem.MicMutedWhileSinging
+     */
+    fun onMicMutedWhileSinging(sceneInstanceId: String) {
+        onRoundProblem(sceneInstanceId, DolphinRoundProblem.MicMutedWhileSinging)
+    }
+
+    /**
+     * 对战问题统一回调，默认不处理。
+     *
+     * 仅接收未被单独重写的问题类回调。
+     *
+     * @param sceneInstanceId 场景实例标识
+     * @param problem 具体问题 [DolphinRoundProblem]
+     */
+    fun onRoundProblem(sceneInstanceId: String, problem: DolphinRoundProblem) {
+        // Empty by default, so implementers that override every problem callback need not change.
+    }
+}
+
+/**
+ * 对战过程中出现的问题，由 [DolphinRoundCallback.onRoundProblem] 统一下发。
+ *
+ * 每个子类型对应 [DolphinRoundCallback] 中的一个问题类回调。
+ */
+sealed class DolphinRoundProblem {
+
+    /**
+     * RTC 设备被踢出。
+     */
+    object RtcDeviceKicked : DolphinRoundProblem()
+
+    /**
+     * 音乐资源错误。
+     *
+     * @property error 错误类型 [DolphinRoundMusicError]
+     */
+    data class MusicError(val error: DolphinRoundMusicError) : DolphinRoundProblem()
+
+    /**
+     * 抢唱失败。
+     */
+    object GrabFailed : DolphinRoundProblem()
 
     /**
      * 当前不满足进入条件。
      */
-    fun onEnterConditionNotMet(sceneInstanceId: String)
+    object EnterConditionNotMet : DolphinRoundProblem()
 
     /**
      * 唱歌过程中麦克风被静音。
      */
-    fun onMicMutedWhileSinging(sceneInstanceId: String)
+    object MicMutedWhileSinging : DolphinRoundProblem()
 }
